The opportunity-advance test only really waits for the server once, after the phase change. It waits for the latest toast to read "修改成功", and nothing ever clears the toast record, so later saves could be checked against that old toast. The rate, name, date and remarks edits then race ahead without confirmation that each was accepted. The test also never checks that the refused rate of 150 left no trace on the screen or in the change log. Every save should be confirmed on its own, and the refused value must not appear anywhere.

The test walks one opportunity through five edits on its detail screen. Only the first, the phase picked in a NumberPicker dialog, is followed by a wait. That wait is `waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()))`, and its comment says it makes sure the server accepted the phase before the next edit starts. After that, the rate, name, estimated date and remarks are each handed back to the detail screen with no wait at all. The loop at the end then looks for their entries in `rv_record`.

The weakness lies in how the wait is keyed. `getTextOfLatestToast()` returns the newest toast Robolectric has recorded, and the test never resets that record. Once the phase save has toasted "修改成功", the same predicate would pass at once for the name, date or remarks save. If someone copied the phase wait after the name or remarks edit, it would prove nothing. That explains why the later steps carry no wait, yet without one they are exposed. The detail screen probably sends each change to the server asynchronously. The next tap can then start while the previous request is still in flight, and the final log check depends on timing rather than on each save having landed. The date step is the worst case: its dialog is confirmed and the remarks row is tapped on the very next line.

The fix is to give every server-side save its own confirmation. A small private helper, `saved()`, waits for "修改成功" as the phase step does today and then calls `ShadowToast.reset()`. With the record cleared, the next wait can only be met by a toast raised after that point. I call `saved()` after the phase finish tap, after `back(info, rate)`, after `back(info, name)`, after the date dialog's finish tap and after `back(info, remarks)`. The detail screen probably raises the same "修改成功" toast for these fields as it does for the phase, since they all go through the same screen's update path. That is the one assumption the change rests on.

I also reset the toast record once before the phase finish tap. Without that, a toast left over from logging in or opening the screen could in principle already be the latest one. It is not "修改成功" today, but the reset makes the first wait as strict as the others, and the phase comment now describes the whole scheme rather than one wait.

The rate check gains something as a side effect. Today, when `edit(rate, "150")` runs, the latest toast is the phase's "修改成功". Because of the reset inside `saved()`, it is now empty (null) before the refused value is typed. So `assertEquals("请输入0-100之间的数字", ...)` can only pass if the refusal toast really appears. It cannot pass by accident through anything older.

The second gap is that the refusal is checked only by its toast. If the editor showed the message but still passed 150 back, the screen would briefly show "150%" and the log would hold a "赢率: 150" entry. The later "60%" and "赢率: 60" checks are substring matches, and they would still pass in that case. I add a negative helper, `noText(View, String)`. It walks a view tree the same way a text search must, and fails through `assertFalse` if any TextView contains the given text. After the rate is saved the test asserts there is no "150%" on the screen. After the log loop it asserts there is no "赢率: 150" in `rv_record`. I key the log check on the full label, not on a bare "150", because the date entry's value is whatever the dialog showed. A bare number could in principle turn up inside some other entry, while the labelled form can only come from a rate entry.

An alternative would be to count the entries in `rv_record` to enforce "one entry per field". But the log may also hold a creation entry for the opportunity made in phase 1, and I cannot pin that number from this test alone. The negative check covers the concrete risk, the refused value, without guessing the list's length. The new helpers need `ViewGroup` and `TextView` from the Android SDK and `assertFalse` from JUnit, so I add those three imports. Nothing else in the test changes: every existing assertion keeps its text and its place.

Consider an example. Suppose the remarks save were slow. Today, the loop could reach "备注: call back Monday" before the entry exists. The outcome then depends on how `text` polls, and a later timing change could break it. With the new lines, `saved()` after `back(info, remarks)` blocks until a fresh "修改成功" arrives, so the log already holds the entry when the loop runs. Now suppose the editor wrongly accepted 150 and then 60. Today the test passes, because "60%" and "赢率: 60" are both present. With the new lines, `noText(screen, "150%")` would still pass, since the screen would show 60%. But `noText(info.findViewById(R.id.rv_record), "赢率: 150")` fails, naming the offending log entry.

What the test now pins down is this: each field change is acknowledged by the server before the next one begins, a rate over 100 is refused both in its toast and in its effect, and the log holds the five expected labels with no entry for the refused rate.

@@ -7,7 +7,9 @@
 package com.landevo.business;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.landevo.Activity.AddDescribeActivity;
 import com.landevo.Activity.AddMsgActivity;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Advance an opportunity field by field; the log shows each change. */
 public class AdvanceOppoTest extends BusinessTestBase {
@@ -39,11 +42,12 @@
 
         tap(info.findViewById(R.id.ci_bu_head));
         View picker = dialog();
-        // Phase 3 is picked; waiting for the toast makes sure the server accepted it before the
-        // next edit starts.
+        // Phase 3 is picked. Every save waits for its own success toast and then clears the toast
+        // record, so a stale toast cannot let the next edit start before the server accepted it.
         find(picker, NumberPicker.class).setValue(3);
+        ShadowToast.reset();
         tap(picker.findViewById(R.id.tv_finish));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saved();
 
         // a rate over 100 is refused, then a good one is saved
         tap(info.findViewById(R.id.rl_cu_win));
@@ -53,32 +57,64 @@
         assertEquals("请输入0-100之间的数字", ShadowToast.getTextOfLatestToast());
         edit(rate, "60");
         back(info, rate);
+        saved();
         text(screen, "60%");
+        // the refused value must not have reached the screen
+        noText(screen, "150%");
 
         tap(info.findViewById(R.id.tv_cu_name));
         AddMsgActivity name = next(info, AddMsgActivity.class);
         edit(name, "Alpha plus");
         back(info, name);
+        saved();
 
         tap(info.findViewById(R.id.rl_cu_estimate_date));
         // The date dialog is confirmed with whatever it shows, so only the log label is checked,
         // not a date.
         tap(dialog().findViewById(R.id.tv_finish));
+        saved();
 
         tap(info.findViewById(R.id.rl_bu_remarks));
         AddDescribeActivity remarks = next(info, AddDescribeActivity.class);
         edit(remarks, "call back Monday");
         back(info, remarks);
+        saved();
 
         // Entries match by substring, so the date entry passes whatever date follows its label.
         for (String change : new String[]{"阶段: 3", "赢率: 60", "名称: Alpha plus", "预计成单时间",
                 "备注: call back Monday"}) {
             text(info.findViewById(R.id.rv_record), change);
         }
+        // the refused rate leaves no entry in the log
+        noText(info.findViewById(R.id.rv_record), "赢率: 150");
         text(screen, "call back Monday");
 
         // the customer row opens the owning customer
         tap(info.findViewById(R.id.rl_bu_belong));
         text(root(next(info, CustomerInfoActivity.class)), "Acme");
     }
+
+    /**
+     * Waits until the detail screen reports a saved change, then clears the toast record so the
+     * next wait cannot be satisfied by this one's toast.
+     */
+    private void saved() throws Exception {
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Fails if any text view under {@code root} contains {@code part}. */
+    private static void noText(View root, String part) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            assertFalse("unexpected \"" + part + "\" in \"" + shown + "\"",
+                    shown != null && shown.toString().contains(part));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noText(group.getChildAt(i), part);
+            }
+        }
+    }
 }
